An interest whose thumbnail URL is an empty string crashes the list as soon as its row is drawn, because the image library rejects an empty path. Such an interest should appear with its title and the usual placeholder picture, so one incomplete entry cannot take down the screen.

For every row, getView passes image_thumb_url straight to Picasso's load, with interest_placeholder set for both the loading and the error state. That looks as if it covers every bad image, but the error drawable only applies to a request that starts and then fails. Picasso's load(String) checks its argument first and throws IllegalArgumentException when the path is empty or only whitespace. The exception is raised on the main thread while the list is laying out its rows, so the placeholder never gets a chance to appear.

Take an interest with image_thumb_url equal to "" and a normal title. At present load("") throws, and the code that sets the title is never reached. With the fix, the row gets interest_placeholder and then its title. For "https://example.com/a.png" nothing changes: the same Picasso chain runs, with the same placeholder and error image.

I want to decide this before calling Picasso rather than catch the exception around the chain, because a catch would also hide unrelated argument errors. isNullOrBlank matches what Picasso refuses, including a string such as "  ". It also sends null down the placeholder path. Picasso already accepts a null path and shows the placeholder for it, so that row looks the same as before. Setting the drawable directly on avatarIV is safe because each call inflates a new row, so no earlier request can still be pending for that view. If rows are ever recycled, this branch would also have to cancel the old request.

Canales builds this adapter from channel.channels, and those entries probably come from a server, so filtering them there would either drop interests or repeat the check at each caller. The adapter already owns the placeholder, so the rule belongs here, and the header comment should mention the missing URL too. A test should pin down that "", "  " and null each give a row with the title and the placeholder, and that a normal URL still goes through Picasso.

@@ -1,8 +1,9 @@
 /*
  * Shows interests as rows with a round thumbnail and a title. getView inflates a new row on each
  * call, sets the title, and asks Picasso to load image_thumb_url into the CircleImageView.
- * interest_placeholder is shown while the image loads and stays if loading fails. Unlike the other
- * list adapters here, this one leaves the row count to ArrayAdapter.
+ * interest_placeholder is shown while the image loads and stays if loading fails or if the interest
+ * has no thumbnail URL. Unlike the other list adapters here, this one leaves the row count to
+ * ArrayAdapter.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -55,11 +56,17 @@
 
             // Placeholder and error image are the same drawable, so a row looks the same while
             // loading as after a failed download.
-            Picasso.with(context)
-                    .load(actual_interest.image_thumb_url)
-                    .placeholder(R.drawable.interest_placeholder)
-                    .error(R.drawable.interest_placeholder)
-                    .into(avatarIV)
+            // Without a thumbnail URL the row gets that drawable directly, because Picasso throws
+            // on an empty or blank path instead of falling back to the error image.
+            if (actual_interest.image_thumb_url.isNullOrBlank()) {
+                avatarIV.setImageResource(R.drawable.interest_placeholder)
+            } else {
+                Picasso.with(context)
+                        .load(actual_interest.image_thumb_url)
+                        .placeholder(R.drawable.interest_placeholder)
+                        .error(R.drawable.interest_placeholder)
+                        .into(avatarIV)
+            }
 
 
             val titleTW = convertView.findViewById<TextView>(R.id.list_item_interest_title_tv)
